The log screen always lists every entry from the logcat dump. On a busy device the few warnings and errors are buried among thousands of verbose, debug and info rows, and the only help is the colour tint. Users need to choose a minimum log level from the screen's options menu, so that only entries at that priority or above are listed. Picking a level should take effect right away, without reading the log again. The choice should survive refreshes and rotation. The default should still list everything, as the screen does today.

Today `refresh()` clears `mLog`, runs `logcat -d -v long` and pairs each line starting with "[" with the message lines that follow it. It then sets a new `LogListAdapter` that copies `mLog` with `addAll(mLog)`. Priority is used in exactly one place: the tint chain in `getView`, which checks the header for " E/", " W/", " D/" and " V/" in that order. Nothing decides which entries are listed. Every parsed entry becomes a row, so a verbose dump gives a very long list where the errors are hard to find.

What I want is a level setting in the options menu. Entries below the chosen level are left out of the list. The default is verbose, which lists everything, so nothing changes for someone who never touches the setting.

The structural problem shows up first in `getView`. It reads the row with `mLog.get(pPosition)` instead of asking the adapter for its own item. That only works while the adapter holds exactly the same sequence as `mLog`. Once the adapter holds a filtered subset, position 3 in the adapter is no longer position 3 in `mLog`. Rows would show the wrong entries, and near the end `mLog` would still be indexed, but with a position that no longer matches the row. So `getView` has to use `getItem(pPosition)`, reading from the copy the adapter made. The class comment and the field comment describe this shared position-based reading and must be rewritten.

I considered filtering `mLog` itself inside `refresh()`, dropping low-priority entries while parsing. I rejected that. Changing the level would then mean running logcat again, and the entries hidden by a higher level would be gone when the user lowers it. Keeping `mLog` as the full parsed dump and filtering only when the adapter is built is simpler. A level change then re-lists the last dump instantly, and lowering the level brings the entries back without another process. So the end of `refresh()`, where the adapter is set and the list scrolled, moves into its own `showLog()` method. `refresh()` calls it after parsing, and the level menu items call it directly.

To filter, each entry needs a priority I can compare, not just a header string. I give `LogItem` an int `priority`, set from the header line at the moment `meta` is assigned. The values are ordered by severity: verbose 0, debug 1, info 2, warning 3, error 4, fatal 5. "At this level or above" is then a plain `>=`. A static helper `parsePriority` turns the header into that number. It checks " E/", " W/", " D/" and " V/" in the same order as the tint chain, then " I/" and " F/". Because the first four checks match the tint chain's order, the priority and the tint can never disagree about a header. I leave the tint chain itself as it is. It already works on `meta`, and rewriting it would change nothing visible.

A header that matches none of the six patterns gets `PRIORITY_UNKNOWN`, which is -1. I keep such entries at every level. The alternative is to hide them once the level is above verbose. But a header I cannot classify might be exactly the odd line someone is looking for, and dropping it silently seems worse than showing one extra row. At verbose the test `priority >= 0` would already exclude -1, so the explicit `PRIORITY_UNKNOWN` check is what keeps them, and the default therefore still lists everything.

The adapter's constructor now takes the list and the minimum priority. It builds a local list of the entries that pass and hands that to `addAll` once, as before. Calling `add` per item would notify the list on every element. The layout argument to `super` and its comment stay unchanged. `showLog()` passes `mLog` and `mMinPriority`, then calls `setSelection(getCount()-1)` so the newest shown entry is in view. When the filter leaves nothing, the count is 0 and the selection is -1. That is the same call the present code makes when the dump is empty, so no new case arises.

For the menu, `R.menu.menu_log` presumably holds only the refresh item. Rather than touch the resource, I build the level choices in code in `onCreateOptionsMenu` with `addSubMenu("Level")`. Each of the six priority names gets an item in one group. I call `setGroupCheckable(GROUP_LEVEL, true, true)` so the group behaves as a single choice, then check the item at index `mMinPriority`. The items are added in priority order, so `getItem(mMinPriority)` is the right one. The check comes after `setGroupCheckable`. Each item's listener captures its index in a final local, marks itself checked, stores the level and calls `showLog()`. The click returns true as the refresh item's listener does. The labels are plain string literals, kept in a `PRIORITY_NAMES` array next to the priority constants so that index and label cannot drift apart.

Persistence: a refresh never resets `mMinPriority`, so the setting survives the refresh menu item and every `onResume`. Rotation recreates the fragment, so I save the level in `onSaveInstanceState` under a `STATE_MIN_PRIORITY` key. `onCreate` reads it back with `getInt`, defaulting to verbose. `onCreate` already calls `setHasOptionsMenu` and receives the bundle, so this is the natural place. Those two methods use four-space indentation rather than tabs, and I keep that.

The catch block's comment claims that entries parsed before a failure "are still shown". With the filter that is only true if they reach the level, so I correct the wording. The comment at the top of the class is rewritten to describe the level filter and the adapter's own copy.

Here are two example headers. The first is a header containing " D/Foo" followed by one message line. The second contains " W/Bar" with its message. Today both become rows, tinted with `COLOR_D` and `COLOR_W`. After the change the first gets priority 1 and the second 3. At the default level, verbose (0), both are listed as before. With "Warning" (3) chosen, only the second is listed, still tinted `COLOR_W`, and it sits at adapter position 0. That is exactly why `getItem(0)` is needed. `mLog.get(0)` would return the debug entry under the warning's position. A header containing " I/" gets priority 2 and keeps the layout's own background as before. It disappears at "Warning" and comes back at "Info". No new logcat run is needed, because `mLog` still holds it.

Nothing outside the fragment changes. The main menu creates it by name and a test checks that the detail container holds a `LogFragment`. Both are unaffected, since the class name and its no-argument construction stay the same. The new constructor signature belongs to a private inner adapter that only this class uses.

A test should pin down the filtering rule on parsed headers. Each of the six priority patterns should map to its index. A header matching none should map to unknown and stay listed at "Error". At a given level the adapter's count should equal the entries at or above it plus the unknown ones. An entry's row content should come from the adapter's copy, not from `mLog`. The default should list everything, so existing behaviour is locked in. A rotation test with a chosen level would confirm that the saved state restores the checked item.

@@ -1,10 +1,10 @@
 /*
  * Reads the device log through logcat each time the screen resumes or the refresh menu item is
  * tapped, and shows it as a list with each row tinted by log priority. refresh() clears and
- * refills the shared mLog list by pairing each bracketed header line with the message lines after
- * it. It then sets a new LogListAdapter that copies mLog and scrolls to the last entry. The
- * adapter also reads rows straight from mLog by position, so mLog is only rebuilt inside
- * refresh(), just before a new adapter is set.
+ * refills mLog by pairing each bracketed header line with the message lines after it, then calls
+ * showLog(). showLog() sets a new LogListAdapter that copies only the entries of mLog at or above
+ * the level chosen in the "Level" submenu, and scrolls to the last of them. The adapter reads rows
+ * from its own copy, so changing the level re-lists the last dump without running logcat again.
  */
 package com.milazo.mydroid.common.content;
 
@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,17 +33,42 @@
 	
 	private MainMenu.MainMenuItem mItem;
 	private ListView mLogView;
-	/**
-	 * Shared state: refresh() fills it, and LogListAdapter both copies it and reads rows from it
-	 * by position.
+	// Priorities in increasing order of severity; the values index PRIORITY_NAMES.
+	private static final int PRIORITY_UNKNOWN = -1;
+	private static final int PRIORITY_VERBOSE = 0;
+	private static final int PRIORITY_DEBUG = 1;
+	private static final int PRIORITY_INFO = 2;
+	private static final int PRIORITY_WARNING = 3;
+	private static final int PRIORITY_ERROR = 4;
+	private static final int PRIORITY_FATAL = 5;
+	private static final String[] PRIORITY_NAMES = {"Verbose", "Debug", "Info", "Warning", "Error", "Fatal"};
+	private static final int GROUP_LEVEL = 1;
+	private static final String STATE_MIN_PRIORITY = "min_priority";
+	/**
+	 * The full last dump: refresh() fills it, and showLog() hands it to LogListAdapter, which
+	 * copies the entries that pass the level filter.
 	 */
 	private List<LogItem> mLog = new ArrayList<LogItem>();
+	/**
+	 * Lowest priority that is listed; verbose lists every entry.
+	 */
+	private int mMinPriority = PRIORITY_VERBOSE;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // set has options menu
         setHasOptionsMenu(true);
+        // restore the chosen level after recreation
+        if (savedInstanceState != null) {
+            mMinPriority = savedInstanceState.getInt(STATE_MIN_PRIORITY, PRIORITY_VERBOSE);
+        }
+    }
+	
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_PRIORITY, mMinPriority);
     }
 	
 	@Override
@@ -57,6 +83,25 @@
 				return true;
 			}
 		});
+		// The level submenu hides entries below the chosen priority; the list is rebuilt from the
+		// last dump without running logcat again.
+		SubMenu levelMenu = pMenu.addSubMenu("Level");
+		for (int i = 0; i < PRIORITY_NAMES.length; i++) {
+			final int priority = i;
+			MenuItem levelItem = levelMenu.add(GROUP_LEVEL, Menu.NONE, i, PRIORITY_NAMES[i]);
+			levelItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem pMenuItem) {
+					pMenuItem.setChecked(true);
+					mMinPriority = priority;
+					showLog();
+					return true;
+				}
+			});
+		}
+		// Items were added in priority order, so the current level is the item at its own index.
+		levelMenu.setGroupCheckable(GROUP_LEVEL, true, true);
+		levelMenu.getItem(mMinPriority).setChecked(true);
 	}
 	
 	@Override
@@ -106,6 +151,7 @@
 				if (line.startsWith("[")) {
 					logItem = new LogItem();
 					logItem.meta = line;
+					logItem.priority = parsePriority(line);
 				} else {
 					// An entry is listed only once a message line follows its header, and further
 					// lines of a multi-line message join it. Lines before the first header are
@@ -126,15 +172,22 @@
 			process.destroy();
 		} catch (Exception ex) {
 			// Any failure is only printed; entries parsed before it stay in mLog and are still
-			// shown.
+			// shown if they reach the chosen level.
 			ex.printStackTrace();
 		}
 
+		showLog();
+	}
+	
+	/**
+	 * Lists the entries of the last dump that reach the chosen level and scrolls to the newest.
+	 */
+	private void showLog() {
 		// initialize list view
 		ListView logView = (ListView) getView(R.id.log_list_view);
-		// A new adapter on each refresh takes a fresh copy of mLog.
-		logView.setAdapter(new LogListAdapter(getActivity()));
-		// Selecting the last position scrolls to the newest entry.
+		// A new adapter takes a fresh copy of the entries of mLog that pass the level filter.
+		logView.setAdapter(new LogListAdapter(getActivity(), mLog, mMinPriority));
+		// Selecting the last position scrolls to the newest shown entry.
 		logView.setSelection(logView.getCount()-1);
 	}
 	
@@ -145,12 +198,20 @@
 		private final int COLOR_V = Color.parseColor("#ffdddddd");	// verbose
 		private Context mContext;
 		
-		public LogListAdapter(Context pContext) {
+		public LogListAdapter(Context pContext, List<LogItem> pItems, int pMinPriority) {
 			// The overridden getView inflates log_item itself, so the layout passed here does not
 			// shape the rows.
 			super(pContext, R.layout.main_menu_item);
 			mContext = pContext;
-			addAll(mLog);
+			// Entries below the chosen level are left out; entries whose priority cannot be read
+			// from the header are always kept.
+			List<LogItem> shown = new ArrayList<LogItem>();
+			for (LogItem item : pItems) {
+				if (item.priority == PRIORITY_UNKNOWN || item.priority >= pMinPriority) {
+					shown.add(item);
+				}
+			}
+			addAll(shown);
 		}
 		
 		@Override
@@ -159,7 +220,8 @@
 			// A new row is inflated on every call; pConvertView is not reused.
 			View rowView = vInflater.inflate(R.layout.log_item, pParent, false);
 
-			LogItem logItem = mLog.get(pPosition);
+			// Rows come from the adapter's own filtered copy, so positions match what is listed.
+			LogItem logItem = getItem(pPosition);
 			
 			// The priority letter in the header picks the tint, e.g. a header containing "
 			// W/SomeTag" gets COLOR_W; a header matching none, such as " I/", leaves the layout's
@@ -184,10 +246,33 @@
 	}
 	
 	/**
-	 * meta holds the raw header line; message holds the message lines joined with newlines.
+	 * meta holds the raw header line; message holds the message lines joined with newlines;
+	 * priority holds the level read from the header, or PRIORITY_UNKNOWN.
 	 */
 	private class LogItem {
 		String meta;
 		String message;
+		int priority = PRIORITY_UNKNOWN;
+	}
+	
+	/**
+	 * Reads the priority letter from a header line. E, W, D and V are checked in the same order
+	 * as the row tints, so a header's priority always agrees with its tint.
+	 */
+	private static int parsePriority(String pMeta) {
+		if (pMeta.contains(" E/")) {
+			return PRIORITY_ERROR;
+		} else if (pMeta.contains(" W/")) {
+			return PRIORITY_WARNING;
+		} else if (pMeta.contains(" D/")) {
+			return PRIORITY_DEBUG;
+		} else if (pMeta.contains(" V/")) {
+			return PRIORITY_VERBOSE;
+		} else if (pMeta.contains(" I/")) {
+			return PRIORITY_INFO;
+		} else if (pMeta.contains(" F/")) {
+			return PRIORITY_FATAL;
+		}
+		return PRIORITY_UNKNOWN;
 	}
 }
